Whenever the banner list changes, the adapter tells the pager that every page is gone. Adding one banner at the end therefore also tears down and rebuilds the pages already on screen, although nothing about them changed. Callers should be able to opt in to keeping such pages across a data set change. Pages whose item, position or click listener differs must still be rebuilt. Callers also need a way to force a rebuild for a banner they modified in place. Without opting in, everything should behave as it does today.

The cause is in getItemPosition, which returns POSITION_NONE for any object it is given. A ViewPager asks this question for each live page after notifyDataSetChanged, and POSITION_NONE means that the page no longer exists. The pager then calls destroyItem for it and instantiates a replacement. The comment above the method says that this is deliberate, and it is a safe default, because no page can still show stale content once notifyDataSetChanged has been handled.

The price is that a small edit to items costs as much as a complete replacement. For a banner, a rebuild means that destroyItem removes the view from the container and the provider's factory creates a new holder, which binds the same item again. If the page holds an image or a video, it probably flickers or starts over, although the user sees the same banner before and after.

PagerAdapter already has the right answer for this case, namely POSITION_UNCHANGED. What the adapter lacks is the knowledge needed to give that answer honestly. The items list is edited in place by callers, so by the time getItemPosition runs, it holds only the new state. Nothing at adapter level records which item a live page was bound to, so I need a second sparse array that stores the bound item by position.

That record has to follow the life of the page. I write it in instantiateItem directly after holder.bind(position, item), and I remove it in destroyItem next to holders.remove(position). The adapter then keeps a reference to an item only while its page is live. I fill the record whether or not the option is on, so a caller can switch the option on later and the pages that already exist are judged correctly.

I considered returning a new index when an equal item has moved, which getItemPosition also permits. I decide against it. The holder receives its position through bind, and the holders array uses the same position as its key, so a moved page would need both corrected. I do not know whether a holder tolerates a second bind, so a page is kept only where it already stands. Insertions at the front still rebuild the pages, which is no worse than today.

The option has to be off by default. A caller may today change a field of an item and call notifyDataSetChanged, relying on the full rebuild to show the change. With pages kept, that refresh would silently stop working. PromotionManager builds the adapter from an activity and a holder provider, and ViewPagerController declares it as BannerPagerAdapter<BannerItem>. A mutable property that starts as false leaves both the constructor call and the type as they are.

Modification in place also needs an answer for callers who do opt in. If the list still contains the same object, the bound item and the current item are one reference, and an equality check cannot see that a field has changed. Taking copies is not possible for an arbitrary T. So I add markItemChanged, which drops the record for one position. A page without a record is never treated as unchanged, so the next notifyDataSetChanged rebuilds it, and instantiateItem then writes a fresh record.

The click listener is the second input that a page takes when it is built, because instantiateItem copies the adapter's clickListener to the holder just before bind. Today a caller can replace clickListener, call notifyDataSetChanged, and get pages that use the new one. Assigning the new listener to a kept holder would work only if the holder reads the property at click time, which I would have to check. Comparing the two references and rebuilding the page when they differ is correct in either case.

Take a list of A, B and C with pages live at positions 0, 1 and 2, and let the caller append D. Under the present code getItemPosition returns POSITION_NONE three times, so three pages are destroyed and built again. With the option on, the bound items A, B and C equal the items at 0, 1 and 2, so it returns POSITION_UNCHANGED three times. The pager only has to create a page for D once it comes within reach.

Now take the same three pages and remove A, which leaves B and C. Position 0 was bound to A and now holds B, and position 1 was bound to B and now holds C, so both return POSITION_NONE. Position 2 is not below the new size of 2, so it returns POSITION_NONE before the list is read. That bounds check has to come before the item comparison, because items.get(2) would throw on a list of two.

Null items need some care, since the element type is T?. A stored null and a missing record would look the same through a plain get on the sparse array. I therefore use indexOfKey to decide whether a record exists, and only then compare the values. A page bound to null whose position still holds null is kept, while a page passed to markItemChanged is rebuilt even if its item is null. The comparison uses ==, so items with their own equals count as unchanged when they are equal, even if the caller replaces the instances.

The primary flag needs no separate treatment. A kept page keeps its holder, and with it whatever flag that holder already has. If the current position is rebuilt instead, instantiateItem runs for it exactly as it does today. The comments do need attention, though: the one on getItemPosition and the one on items both promise a full rebuild, which becomes true only for the default, and the file header should mention the option.

A test should first pin the default, with getItemPosition returning POSITION_NONE for a live holder whose item has not changed. With the option on, it should cover an appended item, a removed first item, a list that is now shorter than the page's position, a null item, and a replaced clickListener. One more case should modify an item in place and check that the page counts as unchanged before markItemChanged and as gone after it. An object that is not a live holder should still give POSITION_NONE.

@@ -3,6 +3,8 @@
  * holder binds the item, and the adapter keeps live holders by position in a sparse array.
  * setPrimaryItem records the current position and flags only the matching holder as primary.
  * destroyItem detaches and recycles holders, and saveState keeps only the current position.
+ * A data set change rebuilds every page, unless keepUnchangedPages is set; then a page whose item
+ * and click listener are still the same stays attached with its holder.
  */
 package app.banner
 
@@ -44,12 +46,19 @@
 
     /**
      * Backing list for getCount and instantiateItem; after editing it, call notifyDataSetChanged
-     * so the pages are rebuilt.
+     * so the pages are rebuilt. With keepUnchangedPages set, only the pages that differ are.
      */
     @JvmField
     val items: ArrayList<T?>
 
     /**
+     * The item each live page was bound to, by position. Callers edit items in place, so after a
+     * change that list no longer tells what a page shows. A live page without an entry here is
+     * always rebuilt.
+     */
+    private val boundItems: SparseArray<T?>
+
+    /**
      * -1 means no page is current yet.
      */
     @JvmField
@@ -57,16 +66,28 @@
 
     @JvmField
     var clickListener: BannerClickListener? = null
+
+    /**
+     * When true, notifyDataSetChanged leaves a page alone if its position still holds an equal item
+     * and clickListener has not been replaced. When false, every page is rebuilt.
+     *
+     * An item that was modified in place is still equal to itself, so call markItemChanged for it
+     * before notifyDataSetChanged.
+     */
+    @JvmField
+    var keepUnchangedPages = false
 
 
     init {
         inflater = LayoutInflater.from(context)
         holders = SparseArray<BannerViewHolder<T?>>()
         items = ArrayList<T?>()
+        boundItems = SparseArray<T?>()
     }
 
     public override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         holders.remove(position)
+        boundItems.remove(position)
         val holder = any as? BannerViewHolder<*>
         if (holder != null) {
             container.removeView(holder.view)
@@ -80,9 +101,46 @@
         return items.size
     }
 
-    // Every page is recreated when the data set changes.
+    // Every page is recreated when the data set changes, unless keepUnchangedPages is set. A kept
+    // page never moves, because its holder was bound with its position.
     override fun getItemPosition(obj: Any): Int {
+        if (!keepUnchangedPages) {
+            return POSITION_NONE
+        }
+        for (i in 0..<holders.size()) {
+            val holder: BannerViewHolder<T?> = holders.valueAt(i)
+            if (holder === obj) {
+                val unchanged = isPageUnchanged(holders.keyAt(i), holder)
+                return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
         return POSITION_NONE
+    }
+
+    /**
+     * Makes the next notifyDataSetChanged rebuild the page at this position even if its item is
+     * still equal to the one it was bound to. Only needed with keepUnchangedPages set; a position
+     * without a live page is ignored.
+     */
+    fun markItemChanged(position: Int) {
+        boundItems.remove(position)
+    }
+
+    private fun isPageUnchanged(position: Int, holder: BannerViewHolder<T?>): Boolean {
+        // The list may have become too short for this page.
+        if (position >= items.size) {
+            return false
+        }
+        // Look for the key and not for a value, since a page can be bound to a null item.
+        val index = boundItems.indexOfKey(position)
+        if (index < 0) {
+            return false
+        }
+        // The holder got its listener before bind, so a new listener needs a new page.
+        if (holder.clickListener !== clickListener) {
+            return false
+        }
+        return boundItems.valueAt(index) == items.get(position)
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -95,6 +153,8 @@
         val holder: BannerViewHolder<T?> = factory.create(inflater, container)
         holder.clickListener = clickListener
         holder.bind(position, item)
+        // Recorded even while keepUnchangedPages is off, so that it can be switched on later.
+        boundItems.put(position, item)
         // Index 0 puts the new page below those already added; setPrimary lifts the current page
         // by elevation.
         container.addView(holder.view, 0)
